When a headset or media button press does nothing during TTS playback, the log does not say why. A pause or play key that does not fit the current state is dropped silently, and so are several keyless broadcasts. Some messages also name a method that does not match the code. Every handled press should leave a log line saying what was done or why it was ignored, with playback behaviour unchanged.

The key branches decide between acting and ignoring purely from the playback state, and none of them records the decision. KEYCODE_MEDIA_PAUSE calls pause() only if isPlaying() is true, and KEYCODE_MEDIA_PLAY calls resume() only if isPaused() is true. In the other case the branch simply ends. The headset hook always acts, but it calls resume() in every state other than playing, so a resume from an unexpected state looks the same as a normal one.

handleMediaFlag has the same gap in more places. An odd mediaFlag returns right after the count is logged, leaving the reader to know that odd means waiting. Once the count is even, the method logs that it is handling the press. It can then still return because TTS mode is off, or reach the end because playback is neither playing nor paused. That is the most misleading case, because the log claims the press is handled when nothing happens. Both existing messages also start with handle12AndAbove, although the method is called handleMediaFlag, so searching the code for the logged name leads nowhere useful.

I want each outcome logged at the point where it is decided. A single summary line before the when block would be shorter, but it would show only the state and leave the reader to work out the branch. Performed actions go out at info level. Presses ignored because of state or mode are warnings, in line with how the file uses Logger.w, and the odd count stays at debug level because waiting for the second broadcast is normal. For the key branches I also log the other state query: isPaused() when the hook resumes or pause is ignored, and isPlaying() when play is ignored. That separates a paused player from one that is in neither state.

Take KEYCODE_MEDIA_PAUSE while playback is already paused. Today isPlaying() is false and the branch writes nothing. With the new lines it writes "onReceive - pause ignored, not playing. isPaused=true" and still does not call pause(). Now take a keyless broadcast that arrives with mediaFlag at 1, in TTS mode but neither playing nor paused. The count becomes 2 and is reset to 0, and today the last message is "handle12AndAbove - handle". With the new lines that message becomes "handleMediaFlag - handle", followed by "handleMediaFlag - ignored, neither playing nor paused".

The conditions, the counter and the calls to pause() and resume() must stay exactly as they are. The two queries are separate calls, so a state change between them could make a logged value disagree with the branch taken, which is acceptable for a diagnostic. Any log filter that relies on the handle12AndAbove prefix needs updating, and I should check whether one exists. The comment saying that nothing is done in other states also has to mention the warning. A test should pin down that an ignored pause, an ignored play and an odd broadcast still trigger neither pause() nor resume().

@@ -47,19 +47,38 @@
                 // paused.
                 KeyEvent.KEYCODE_HEADSETHOOK -> {
                     if (XxTtsPlayManager.isPlaying()) {
+                        Logger.i("TtsMediaButtonReceiver", "onReceive - hook pause")
                         XxTtsPlayManager.pause()
                     } else {
+                        Logger.i(
+                            "TtsMediaButtonReceiver",
+                            "onReceive - hook resume. isPaused=" + XxTtsPlayManager.isPaused()
+                        )
                         XxTtsPlayManager.resume()
                     }
                 }
                 KeyEvent.KEYCODE_MEDIA_PAUSE -> {
                     if (XxTtsPlayManager.isPlaying()) {
+                        Logger.i("TtsMediaButtonReceiver", "onReceive - pause")
                         XxTtsPlayManager.pause()
+                    } else {
+                        Logger.w(
+                            "TtsMediaButtonReceiver",
+                            "onReceive - pause ignored, not playing. isPaused=" +
+                                XxTtsPlayManager.isPaused()
+                        )
                     }
                 }
                 KeyEvent.KEYCODE_MEDIA_PLAY -> {
                     if (XxTtsPlayManager.isPaused()) {
+                        Logger.i("TtsMediaButtonReceiver", "onReceive - resume")
                         XxTtsPlayManager.resume()
+                    } else {
+                        Logger.w(
+                            "TtsMediaButtonReceiver",
+                            "onReceive - play ignored, not paused. isPlaying=" +
+                                XxTtsPlayManager.isPlaying()
+                        )
                     }
                 }
                 else -> {
@@ -85,26 +104,35 @@
     // Media button broadcasts without a key event arrive in pairs; only every second one is handled
     private fun handleMediaFlag() {
         mediaFlag++
-        Logger.d("TtsMediaButtonReceiver", "handle12AndAbove - mediaFlag=$mediaFlag")
+        Logger.d("TtsMediaButtonReceiver", "handleMediaFlag - mediaFlag=$mediaFlag")
         // Example: the first keyless broadcast makes mediaFlag 1, which is odd, so it returns. The
         // second makes it 2, so the flag resets to 0 and playback toggles.
         if (mediaFlag % 2 == 1) {
+            Logger.d("TtsMediaButtonReceiver", "handleMediaFlag - wait for second broadcast")
             return
         }
         mediaFlag = 0
-        Logger.i("TtsMediaButtonReceiver", "handle12AndAbove - handle")
+        Logger.i("TtsMediaButtonReceiver", "handleMediaFlag - handle")
         // The counter is already reset, so a second broadcast that arrives after TTS mode ends is
         // dropped without carrying over.
         if (!XxTtsPlayManager.isTtsMode()) {
+            Logger.w("TtsMediaButtonReceiver", "handleMediaFlag - ignored, not in tts mode")
             return
         }
 
-        // In any state other than playing or paused, nothing is done, unlike the headset hook
-        // branch.
+        // In any state other than playing or paused, only a warning is logged, unlike the headset
+        // hook branch, which resumes.
         if (XxTtsPlayManager.isPlaying()) {
+            Logger.i("TtsMediaButtonReceiver", "handleMediaFlag - pause")
             XxTtsPlayManager.pause()
         } else if (XxTtsPlayManager.isPaused()) {
+            Logger.i("TtsMediaButtonReceiver", "handleMediaFlag - resume")
             XxTtsPlayManager.resume()
+        } else {
+            Logger.w(
+                "TtsMediaButtonReceiver",
+                "handleMediaFlag - ignored, neither playing nor paused"
+            )
         }
     }
 }
